The address validator decides whether an address exists by probing it from the web console's own JVM. The console, however, uses these addresses from Dom0, and the class's own ping helper already probes from there. A form can therefore reject an address that Dom0 reaches, or accept one that Dom0 cannot. The validator should probe from Dom0 with the same address screening and the same success rules as the ping helper. It should keep its two messages: "timed out" when nothing answers, and "unreachable" when the address is rejected or cannot be pinged at all. Callers of the ping helper must see no difference.

Today `validate` casts the submitted value to a string and hands it to `InetAddress.getByName`, which resolves host names and literal addresses in the JVM running the web console. It then calls `isReachable(2000)` on the result. When that returns false it throws a `ValidatorException` with "IP address timed out". Any `IOException`, including the `UnknownHostException` from a failed lookup, becomes "IP address unreachable". Both the lookup and the probe happen where the servlet container runs.

The static `pingServer` works differently. It screens the address with `IpAddressValidator.validate`, `HostnameValidator.validate` and `IpAddressValidator.validateIPV6`, then runs `ping -W delay -c tryNumber address` through `Dom0CommandExecutor.runSshCommand`. It reports success only if the exit value is 0 and the output does not contain ", 0 received,". The date and time action uses it to check an NTP server before adding it.

So one class answers "does this address exist" in two incompatible ways. The validator resolves names with the console's resolver and probes over the console's routes, while the addresses it guards are used from Dom0. There is also a JDK detail. Without the privilege to send ICMP, `isReachable` falls back to a TCP connection to the echo port. A host that answers ping but has no echo service then probably counts as unreachable. Running the same ping that `pingServer` runs removes both gaps at once.

I want `validate` and `pingServer` to share a single probe. The obvious shortcut is to call `pingServer` from `validate`, but a boolean cannot separate the two messages the validator has always given. "Timed out" means the address was usable but nothing answered. "Unreachable" means the address could not be probed at all. I therefore turn the existing body of `pingServer` into a private `ping` method that returns a small private enum, `PingOutcome`, with the values REPLIED, NO_REPLY and FAILED. `pingServer` shrinks to `ping(...) == PingOutcome.REPLIED`.

I convert that body in place rather than writing a second copy, so the screening, the command string, the summary-line check and the error logging stay exactly as they are. A rejected address returns FAILED where it used to return `success`, which was still false at that point. An exit value of 0 with ", 0 received," returns NO_REPLY, and an exit value of 0 without it returns REPLIED.

For a non-zero exit the existing error log still fires. After it, exit 1 maps to NO_REPLY, because ping conventionally exits with 1 when it ran but got no reply. Every other code maps to FAILED, which covers cases such as Dom0 failing to resolve the name or the ssh command not running. That mapping keeps the validator's split close to today's: a name that cannot be resolved still reads as unreachable, and a silent host still reads as timed out.

For `pingServer` callers nothing changes. Only REPLIED maps to true, and REPLIED is returned only on exit 0 without ", 0 received,", which is exactly when `success` used to become true. The log lines and their texts are the same. The call `pingServer(getTimeServerToAdd(), 3, 1)` in the date and time action keeps getting the same boolean for the same output.

`validate` now calls `ping` with two private constants, one packet and a two-second wait, the same two seconds `isReachable(2000)` allowed. It throws the "timed out" message on NO_REPLY and the "unreachable" message on FAILED, with the same summary, detail and severity texts as today. The unreachable log line loses the appended `ioe.getMessage()`, since there is no exception any more; the reason for a Dom0 failure is already logged inside `ping`. Nothing resolves in the JVM now, so the `IOException` catch and its comments go, along with the `IOException` and `InetAddress` imports. The header comment also has to change, because it still says `validate` probes from this JVM.

Null and empty values need care. Today `getByName` with null or "" returns the loopback address, which normally answers, so an empty field passes. Under the screening in `ping`, null or an empty string would be rejected and suddenly show "unreachable". To keep empty fields passing, `validate` returns early for a null or zero-length string and leaves emptiness to the component's required attribute. A value of only spaces is different. It failed the lookup before and fails the screening now, so it still reads as unreachable.

Two examples. For "10.0.0.5", suppose Dom0 answers with exit 0 and a summary of "1 packets transmitted, 1 received,". Today the outcome depends on whether the console's own host reaches 10.0.0.5, possibly through the echo port. With the new probe it is REPLIED and the field is accepted. Now take "no such host", which contains spaces. Today `getByName` throws, probably as `UnknownHostException`, and the message is "IP address unreachable no such host". With the new probe the screening rejects it before any command runs, `ping` returns FAILED, and the message text is identical. A host that Dom0 pings with exit 0 but "1 packets transmitted, 0 received," becomes NO_REPLY and gives "IP address timed out", and `pingServer` returns false for it as before.

A test should pin down that `pingServer` returns true only for exit 0 without ", 0 received," and false for exit 0 with it, for exit 1, for exit 2 and for a rejected address. It should check that `validate` maps those to no exception, "timed out", "timed out", "unreachable" and "unreachable" respectively. It should also check that an empty value passes without the executor being invoked. The factory probably needs a stub executor for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that a network address answers before a form accepts it, and offers a separate ping
  * helper that runs the system ping command through Dom0CommandExecutor. The Faces validate method
- * resolves the entered text and probes it from this JVM, turning a timeout or a lookup failure
- * into an error message. pingServer first screens the address with the IPv4, hostname and IPv6
- * checks, then judges success from the exit code and the ping summary line.
+ * and pingServer share one probe: the address is screened with the IPv4, hostname and IPv6
+ * checks, pinged from Dom0, and judged from the exit code and the ping summary line. The
+ * validator turns a missing reply into a timeout message and a rejected or unpingable address
+ * into an unreachable message.
  */
 package com.jaltatia.vsp.webconsole.util.validators;
 
@@ -13,9 +14,6 @@
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutor;
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutorFactory;
 
-import java.io.IOException;
-import java.net.InetAddress;
-
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +22,13 @@
 
 public class IPExistsValidator implements Validator {
 	private static Logger logger =  LoggerHelper.getLogger(IPExistsValidator.class); 
+	/** The validator sends one packet and waits up to two seconds for the reply. */
+	private static final int VALIDATE_TRY_NUMBER = 1;
+	private static final int VALIDATE_DELAY = 2;
+
+	/** How a ping from Dom0 ended. */
+	private enum PingOutcome { REPLIED, NO_REPLY, FAILED }
+
 	public IPExistsValidator() {
 	}
 
@@ -34,24 +39,21 @@
 			logger.info("Validating IP entered from UI "+(String)value);
 		}
 		String ipString = (String)value;
-		try {
-			// Accepts a host name or a literal address. A name that cannot be resolved throws
-			// UnknownHostException, which is an IOException and lands in the catch below.
-			InetAddress address = InetAddress.getByName(ipString);
-			// Waits up to 2000 milliseconds for a reply.
-			boolean ipExists = address.isReachable(2000);
-			if(!ipExists) {
-				logger.error("Timed out trying IP address specified in UI : "+ipString);
-				FacesMessage s= new FacesMessage();
-				s.setDetail("IP address timed out "+ipString);
-				s.setSummary("IP address timed out "+ipString);
-				s.setSeverity(FacesMessage.SEVERITY_ERROR);
-				// ValidatorException is not an IOException, so it passes the catch below
-				// unchanged.
-				throw new ValidatorException(s);
-			}
-		} catch (IOException ioe) {
-			logger.error("Couldn't reach IP address specified in UI : "+ipString+ioe.getMessage());
+		if(ipString == null || ipString.length() == 0) {
+			// Nothing to probe; an empty field is left to the component's required attribute.
+			return;
+		}
+		// Probes from Dom0, where the console uses the address, rather than from this JVM.
+		PingOutcome outcome = ping(ipString, VALIDATE_TRY_NUMBER, VALIDATE_DELAY);
+		if(outcome == PingOutcome.NO_REPLY) {
+			logger.error("Timed out trying IP address specified in UI : "+ipString);
+			FacesMessage s= new FacesMessage();
+			s.setDetail("IP address timed out "+ipString);
+			s.setSummary("IP address timed out "+ipString);
+			s.setSeverity(FacesMessage.SEVERITY_ERROR);
+			throw new ValidatorException(s);
+		} else if(outcome == PingOutcome.FAILED) {
+			logger.error("Couldn't reach IP address specified in UI : "+ipString);
 			FacesMessage s= new FacesMessage();
 			s.setDetail("IP address unreachable "+ipString);
 			s.setSummary("IP address unreachable "+ipString);
@@ -69,7 +71,19 @@
      */
     public static boolean pingServer(String serverAddress, int tryNumber, int delay)
     {
-        boolean success = false;
+        return ping(serverAddress, tryNumber, delay) == PingOutcome.REPLIED;
+    }
+
+    /**
+     * Pings an address from Dom0 after screening it with the IPv4, hostname and IPv6 checks.
+     * @param serverAddress Network address to ping
+     * @param tryNumber The number of packets to be sent
+     * @param delay The number of seconds to wait for a response
+     * @return REPLIED if a reply came back, NO_REPLY if ping ran but nothing answered, FAILED if
+     *         the address was rejected or ping could not run against it
+     */
+    private static PingOutcome ping(String serverAddress, int tryNumber, int delay)
+    {
 
         // only plain addresses or host names may reach the shell command
         if (serverAddress == null || !(IpAddressValidator.validate(serverAddress)
@@ -77,7 +91,7 @@
                 || IpAddressValidator.validateIPV6(serverAddress)))
         {
             logger.error("Invalid server address for ping: " + serverAddress);
-            return success;
+            return PingOutcome.FAILED;
         }
 
         Dom0CommandExecutor commandExecutor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
@@ -89,18 +103,13 @@
             // 0 received," still counts as a failure.
             if (output.getOutput().contains(", 0 received,"))
             {
-                success = false;
+                return PingOutcome.NO_REPLY;
             }
-            else
-            {
-                success = true;
-            }
+            return PingOutcome.REPLIED;
         }
-        else
-        {
-            logger.error("An error occurred while pinging the server " + serverAddress + ":" + output.getError());
-        }
-
-        return success;
+        logger.error("An error occurred while pinging the server " + serverAddress + ":" + output.getError());
+        // ping exits with 1 when it ran but no reply came back; any other code means it could not
+        // run against the address, for example because Dom0 could not resolve the name.
+        return output.getExitValue() == 1 ? PingOutcome.NO_REPLY : PingOutcome.FAILED;
     }
 }
